The rewarded video loader keeps its loaded ad forever. After a successful load, every call to show it opens the same ad again, so one load can be played, and possibly rewarded, several times. A caller also has no way to ask whether an unshown ad is waiting. When two load requests overlap, whichever response arrives last silently becomes the ad that gets shown, even if a newer request already reported success. Each loaded ad should be shown at most once. Callers should be able to ask whether an ad is ready. A response from a superseded request should be reported as a failure to its own listener rather than replace the newer ad.

Today `showReward` sends one request through `DspRequester`. On a response with code 1 and non-null data, it writes the ad into the `data` field and the listener into `listener`, then calls `onLoad`. `showAd` checks `data != null`, puts `listener` into `AdStateStore.videoListener`, and starts `ODRewardVideoActivity` with the data and `isFull` false. Nothing ever clears `data`, and the field comment says so plainly: "it stays set after showing". A second `showAd` call therefore starts the activity again with the same ad and the same listener, which then receives a second round of `onShow` and `onVideoEnd`. For a rewarded format that is the wrong contract. One load should buy one playback.

The second problem comes from the threading. `onResponse` runs on the HTTP client's callback thread and writes `data` and `listener` as two separate assignments. `showAd` runs on the caller's thread and reads them with no coordination. Nothing relates a response to the request that is currently meant to be served, either. Say a caller fires request A and then request B. If B's response arrives first, B's listener gets `onLoad` and `data` holds B's ad. When A's response arrives later, it overwrites both fields and calls A's `onLoad`. A `showAd` issued because of B's `onLoad` then plays A's ad and reports to A's listener. Under the new lines, A's late response is recognised as stale, A's listener gets `onNo(70011, "od广告请求已被新的请求取代")`, and `data` keeps B's ad.

I want to keep the fix local to this singleton. I'll add a private lock object and a private `requestSerial` counter. Every `showReward` that gets past the emulator and init checks takes the next number inside the lock and captures it in a final local. The success branch compares that number to the current counter under the same lock. Only if they match does it store `data` and `listener`, and it decides whether to call `onLoad` or `onNo` from that outcome. The store still happens before `onLoad`, so a caller that calls `showAd` from inside `onLoad` still finds the ad, which is what the existing comment promises. I keep the callback itself outside the lock, so listener code never runs while the lock is held.

I considered cancelling the superseded `Call` instead of comparing numbers. `DspRequester.requestAd` only hands back results through the `Callback`, though, and this class never holds the `Call`, so cancelling would mean changing the requester. That is outside this class's job. Comparing serials needs nothing from elsewhere. It also gives the superseded caller a definite answer instead of silence, since every path through `showReward` today ends in either `onLoad` or `onNo`, and I want to keep that guarantee.

For the stale case I need a code distinct from the existing ones. The code already uses 70001 for a failed request, 70008 for an unreadable body, and 70009 and 70010 for the emulator and init checks. 70011 is the next free number in that family. I'll add it to the comment that lists the error codes so the list stays complete. The message follows the existing style, a Chinese sentence with the `od` prefix.

The failure branches are deliberately left alone. `onFailure` still reports 70001, and a non-1 code or missing data still forwards the server's own code and message, even for a superseded request. A stale request that failed really did fail, and telling its caller so is more accurate than calling it superseded. Only the success path can corrupt the stored ad, so only that path checks the serial.

To make the ad single-use, `showAd` copies `data` and `listener` into locals under the lock. If an ad is there, it nulls both fields before leaving the lock, and then it does the same work as today with the locals: it assigns `AdStateStore.videoListener` before `startActivity` and puts the data extra. If nothing is loaded, it logs the same error text as today through `LogReporter`. The second of two `showAd` calls after one load now takes exactly that branch instead of replaying the ad. Clearing `listener` along with `data` also drops the singleton's reference to the caller's listener, which probably holds an Activity.

A public `isReady()` that returns `data != null` under the lock gives callers the missing query. Since `showAd` now consumes the ad, callers that might have relied on calling it twice have a cheap way to check first. The method is additive, so existing call sites compile unchanged. `DspAdManager` calls `showReward` and then `showAd`, and `RewardVideoLoadRunnable` calls `showAd` on its own. Those are probably one show per load, which keeps working.

Some edge cases need thought. A `showAd` call during an in-flight request, with an older unshown ad still stored, plays and consumes that older ad. The in-flight response is still current, because `showAd` does not bump the counter, so it gets stored normally afterwards. A new `showReward` does not clear an unshown older ad. That ad stays showable until the newer response succeeds and replaces it, which matches today's behaviour where the last success wins. The emulator and init-failure early returns stay before the counter bump, so a rejected call does not supersede a pending valid request.

The comments need to change to match. The class header says success means "storing data and listener and calling onLoad". It should also say that a superseded response is reported rather than stored, and that each ad is shown only once. The field comment "it stays set after showing" becomes false and has to say the opposite. The Chinese listener comment should note that the listener is cleared on show too. The success-branch comment needs a sentence about stale responses.

A test should pin down several things. After one successful load, a first `showAd` starts the activity and sets `AdStateStore.videoListener`, and a second `showAd` starts nothing. `isReady()` is true after `onLoad` and false after showing. With two overlapping requests whose responses arrive in reverse order, the older listener gets `onNo` with 70011, and `showAd` delivers the newer ad. A failed stale request still yields 70001.

The change adds no imports. `synchronized` is part of the language, and everything else it touches is already used in the class. No request parameter, URL or intent extra changes, so the server protocol and the activity's expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video ad and then opens the playback screen for it. It follows the same flow
  * as the full-screen loader: emulator and init checks, an ad request, then storing data and
- * listener and calling onLoad on success. The request passes 4 as its third argument. showAd
- * starts ODRewardVideoActivity with the full-screen flag false, so the activity never shows the
- * skip button and the viewer can only close after the video completes.
+ * listener and calling onLoad on success. A successful response from a request that a newer
+ * showReward call has superseded is reported through onNo instead of being stored. The request
+ * passes 4 as its third argument. showAd starts ODRewardVideoActivity with the full-screen flag
+ * false, so the activity never shows the skip button and the viewer can only close after the video
+ * completes; it consumes the loaded ad, so each ad is shown at most once.
  */
 package com.od.reward;
 
@@ -41,20 +43,46 @@
     }
 
     /**
-     * Ad kept from the last successful request; showAd refuses while it is null, and it stays set
-     * after showing.
+     * Ad kept from the last successful request that was still current; showAd refuses while it is
+     * null, and showAd clears it so that each loaded ad is shown at most once.
      */
     ODData.Data data;
-    //加载出data的那次请求的监听，展示时交给视频页
+    //加载出data的那次请求的监听，展示时交给视频页，展示后同样清空
     ODVideoListener listener;
 
+    // Guards data, listener and requestSerial, which the network thread writes and showAd reads.
+    private final Object lock = new Object();
+    // Bumped by every showReward call that sends a request; a response whose number is no longer
+    // current is not stored.
+    private int requestSerial;
+
+    /**
+     * Whether an ad is loaded and not yet shown, i.e. whether showAd would open the video now.
+     */
+    public boolean isReady() {
+        synchronized (lock) {
+            return data != null;
+        }
+    }
+
     public void showAd(Activity activity) {
-        if (data != null) {
+        ODData.Data showData;
+        ODVideoListener showListener;
+        synchronized (lock) {
+            showData = data;
+            showListener = listener;
+            if (showData != null) {
+                // Consume the ad so that a second showAd call cannot play the same ad again.
+                data = null;
+                listener = null;
+            }
+        }
+        if (showData != null) {
             // Must be assigned before startActivity, because the activity calls onShow, onVideoEnd
             // and the other callbacks through this static field.
-            AdStateStore.videoListener = listener;
+            AdStateStore.videoListener = showListener;
             Intent intent = new Intent(activity, ODRewardVideoActivity.class);
-            intent.putExtra("data", data);
+            intent.putExtra("data", showData);
             intent.putExtra("isFull", false);
             activity.startActivity(intent);
         } else {
@@ -72,8 +100,12 @@
             iodVideoListener.onNo(70010, "od初始化失败了，不能调用广告");
             return;
         }
-        // Error paths below use 70001 for a failed request and 70008 for a body that cannot be
-        // read or parsed.
+        final int serial;
+        synchronized (lock) {
+            serial = ++requestSerial;
+        }
+        // Error paths below use 70001 for a failed request, 70008 for a body that cannot be read
+        // or parsed, and 70011 for a successful response whose request a newer one has superseded.
         DspRequester.getInstance().requestAd("https://dsp.adserver.example/adplan/search_plan", url, 4, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,10 +123,22 @@
                     if (returnResultData.getCode() == 1) {
                         if (returnResultData.getData() != null) {
                             // Data and listener are stored before onLoad, so a caller that calls
-                            // showAd from inside onLoad already finds them.
-                            data = returnResultData.getData();
-                            listener = iodVideoListener;
-                            iodVideoListener.onLoad();
+                            // showAd from inside onLoad already finds them. A response that arrives
+                            // after a newer showReward call has started is not stored and its
+                            // listener gets onNo instead, so it cannot replace the newer ad.
+                            boolean current;
+                            synchronized (lock) {
+                                current = serial == requestSerial;
+                                if (current) {
+                                    data = returnResultData.getData();
+                                    listener = iodVideoListener;
+                                }
+                            }
+                            if (current) {
+                                iodVideoListener.onLoad();
+                            } else {
+                                iodVideoListener.onNo(70011, "od广告请求已被新的请求取代");
+                            }
                         } else {
                             iodVideoListener.onNo(returnResultData.getCode(), returnResultData.getMessage());
                         }
